The streak card shows whether today already counts only through its icon, so someone using a screen reader cannot tell. Give the whole card a spoken description with the current streak, the personal best and today's status. English wording is fine; visuals and taps stay unchanged.

The state of a streak is decided in a three-way choice: a streak of 0, a last_date that includes today, or anything else. Each branch only calls setImageResource on streakImage, so the result exists purely as a drawable. Nothing in that choice sets any text, and a person relying on TalkBack has no way to learn from it that today is still open. That is the most useful thing the card says, since it tells the user whether to act.

I want the description on the card rather than on streakImage, because the card is the element that takes the tap and is therefore probably what receives accessibility focus. A description there can also carry both day labels in one sentence. The card is currently looked up inline just to attach its click listener, so I keep it in a property next to featCard and use that property for both purposes. The status phrase should come out of the same branches that pick the icon; a second check of streak.streak and last_date could drift away from the first.

Take a streak of 4 whose last_date is yesterday, with labels reading "4 days" and "9 days". Today the branch picks ic_homewidget_streak_startedbutnottoday and produces no words. Afterwards the icon is the same and the card says "Streak: 4 days. Personal best: 9 days. Not yet extended today." If last_date includes today, the ending becomes "Extended today." A streak of 0 ends with "Not started." even when last_date is today, because that branch still comes first.

The description is assigned on every pass through this code, so a recycled row replaces its old sentence whenever the streak is filled in again. The adapter passes a view and a listener to the constructor and three values to bind, and none of that changes. The new phrases are inline English, which leaves translation for later; moving them to string resources would reach beyond this class. A test should pin the full sentence and the icon for all three branches, including the zero streak dated today, and confirm that tapping the card still calls onStreakClicked.

@@ -33,6 +33,7 @@
     val featCurrentNum: TextView = itemView.findViewById(R.id.feat_num)
     val featProgress: ProgressBar = itemView.findViewById(R.id.feat_progress)
     val featCard = itemView.findViewById<CardView>(R.id.cardViewFeat)
+    val streakCard = itemView.findViewById<CardView>(R.id.cardViewStreak)
 
     /**
      * Listeners are attached here rather than in bind because they depend on no bound data, so
@@ -48,7 +49,7 @@
             achievementClickListener.onRewardClicked()
         }
 
-        itemView.findViewById<CardView>(R.id.cardViewStreak).setOnClickListener {
+        streakCard.setOnClickListener {
             AnalyticLogger.logEvent(
                 eventName = AnalyticEventName.activity_flow_achievements,
                 contentType = AnalyticContentType.tap_view_streaks,
@@ -87,11 +88,22 @@
             streakPersonalBestNum.text = (personalBestDays)
             // Branches are checked in order. A zero streak shows the not-started icon even if
             // last_date is today; otherwise the icon depends on whether last_date includes today.
-            when {
-                streak.streak == 0 -> streakImage.setImageResource(R.drawable.ic_homewidget_streak_notstarted)
-                Utils.dateIncludesToday(streak.last_date) -> streakImage.setImageResource(R.drawable.ic_homewidget_streak_streaktoday)
-                else -> streakImage.setImageResource(R.drawable.ic_homewidget_streak_startedbutnottoday)
+            // Each branch also yields the words that tell screen readers what the icon shows.
+            val streakStatus = when {
+                streak.streak == 0 -> {
+                    streakImage.setImageResource(R.drawable.ic_homewidget_streak_notstarted)
+                    "Not started."
+                }
+                Utils.dateIncludesToday(streak.last_date) -> {
+                    streakImage.setImageResource(R.drawable.ic_homewidget_streak_streaktoday)
+                    "Extended today."
+                }
+                else -> {
+                    streakImage.setImageResource(R.drawable.ic_homewidget_streak_startedbutnottoday)
+                    "Not yet extended today."
+                }
             }
+            streakCard.contentDescription = "Streak: $days. Personal best: $personalBestDays. $streakStatus"
             // Without a badge, the feat image and count keep whatever they showed before, yet the
             // progress and content description below are still updated.
             nextFeat.badge?.let {
